Dates that reach the date helpers in other shapes are not read today. A month on its own ("2024-03"), digits only ("20240305", "20240305110101" or a millisecond timestamp) and the Chinese "2024年3月5日" or "2024年03月" form all fail. The formatters then hand the text back unchanged, and the day arithmetic silently counts from today instead. The wanted outcome is that these forms are read as well, with a month alone taken as its first day. Every form that is read today must give exactly what it gives now, and impossible dates must still be rejected.

Today `parse` normalises the text by trimming it and turning "/" into "-" and "T" into a space. It then picks one pattern by counting colons: `TIME` when there are more than two colon-separated parts, "yyyy-MM-dd HH:mm" when there is any colon, and `DAY` otherwise. It parses with a non-lenient `SimpleDateFormat`. A `ParseException` means null, and every public method reacts to null in one of two ways. The formatting methods (`dateFormat`, `getDateString`, `changeDatTime`, `getDateAddOneSecond`) return the input untouched. `calendar` quietly keeps the current time, so `getDayAfterDay`, `getWeekDayNumber` and `getDayOfDay` compute from today.

That second reaction is what makes the gap harmful rather than just cosmetic. Take "20240305". `DAY` has a literal dash after `yyyy`, so the year field is not abutting. It consumes all eight digits as the year and then finds no dash, which throws. So `getDayAfterDay("20240305", 1)` returns tomorrow's date instead of "2024-03-06", and nothing signals the mistake. A month alone is the other obvious case. Some wallet records pass a year-month value into `changeDatTime`, which is probably a bare month. "2024-03" fails `DAY` after the month, because a second dash is expected. So `changeDatTime("2024-03")` returns "2024-03" rather than the "2024年03月" heading the lists group under. Even the file's own output from `changeDatTime`, "2024年03月", cannot be read back in.

The hard constraint is that nothing read today may change. `SimpleDateFormat.parse(String)` only needs a prefix to match. That is why "2024-03-02 11:01:01.0" and a trailing zone offset are read today, and I must not turn that into a failure. The simplest way to guarantee it is to leave the colon-based selection exactly as it is. The new forms are only tried after it has thrown. Anything that parses now takes the same path and yields the same `Date`.

One tempting alternative is an ordered list of patterns tried one after another with prefix parsing. That breaks in two ways. "yyyy-MM" would match the prefix of "2024-03-05" and give the first of the month. A DAY fallback would also rescue "2024-03-02 25:00:00", which the non-lenient `TIME` rejects today and should keep rejecting. So the new forms need a gate that looks at the whole text, not at a prefix.

I gate each extra form with a precompiled `Pattern` that must match the entire text. The month form is four digits, a dash and one or two digits. The compact forms are exactly eight or exactly fourteen digits. A millisecond timestamp is exactly thirteen digits, which covers every instant from 2001 to 2286. The Chinese form is four digits with 年, one or two digits with 月, and optionally one or two digits followed by 日 or 号. The shapes are disjoint, so the checks cannot shadow each other and their order inside the helper does not matter.

Each gated form still goes through a non-lenient formatter, so impossible dates stay impossible. The month alone is read by appending "-1" and parsing with `DAY`. The Chinese form is rebuilt from its groups as year-month-day, with day 1 when the day is missing, and also parsed with `DAY`. That works because `DAY` already accepts one-digit fields when a dash follows. The compact forms use "yyyyMMdd" and "yyyyMMddHHmmss". Their fields abut, so `SimpleDateFormat` takes each field at its pattern width. The timestamp simply becomes `new Date(Long.parseLong(text))` and is formatted later in the device's zone, like every other `Date` here.

I put these checks in a small private helper next to `parse` that throws `ParseException`. `parse` then reads as two steps: the dash forms exactly as before, then the other forms. The second step has its own catch that returns null. When no gate matches, the helper returns null directly. The empty string, which fails `DAY` today, still ends as null. 10-digit second timestamps stay unsupported on purpose, because ten digits alone do not say whether they are seconds.

Beyond `parse`, the changes are small. I need imports for `Matcher` and `Pattern`. The class comment lists what is read, so it gets the new forms. The comment on `changeDatTime` should say it now also accepts a month alone, because that is the case its callers benefit from. `dateFormat`, `getDateString` and `getDayOfDay` need no change of their own. `getDayOfDay` runs both arguments through `dateFormat` first, so "20240305" to "20240307" now counts 2 nights instead of comparing two copies of today. `getDateString("2024-03")` gives "03月01日", which follows from reading a month as its first day.

Here are the examples with their values. With "2024-03", `changeDatTime` returns "2024-03" today and "2024年03月" afterwards. With "20240305", `getDayAfterDay(…, 1)` returns tomorrow's date today and "2024-03-06" afterwards, and `dateFormat` goes from "20240305" to "2024-03-05". With "2024年2月5号", `getWeekDayNumber` uses the current day of the week today and gives 2 afterwards, for a Monday. The existing test inputs keep their results. "2024-03-03" is still a Sunday, and "2024-02-29 23:59:59" plus one second is still "2024-03-01 00:00:00", because both parse on the first step.

The edge cases that must stay rejected are worth pinning down in tests. "2024-13" matches the month gate but fails the non-lenient `DAY`, so it stays null. "2024年2月30日" matches the Chinese gate and fails the same way. "2024-03-02 25:00:00" fails `TIME` and matches none of the gates, so it stays null exactly as today. "2024-03-05 extra" still parses on the first step as it does now. A 13-digit value should round-trip through `getDateAddOneSecond` into a "yyyy-MM-dd HH:mm:ss" string one second later in local time. A test should compare against the formatted local time rather than a fixed string, so the result does not depend on the machine's zone.

The screens only ever write the dash forms themselves, so none of their calls change. What changes is that values arriving from services or stored records in these other shapes are now understood instead of passed through or replaced by today. No stored format or request parameter is touched: `beginDate` is still built through `dateFormat`, which still emits "yyyy-MM-dd".

@@ -5,16 +5,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the screens pass them: days as "yyyy-MM-dd", times as "yyyy-MM-dd HH:mm:ss". Dates
- * from the services may also use "/" or leave out the leading zeros; both are read.
+ * from the services may also use "/" or leave out the leading zeros; both are read. So are a month
+ * alone ("yyyy-MM", taken as its first day), digits only ("yyyyMMdd", "yyyyMMddHHmmss" or the
+ * milliseconds since 1970) and the "yyyy年M月d日" form, with or without its day.
  */
 public class DateTimeUtil {
 
 	private static final String DAY = "yyyy-MM-dd";
 	private static final String TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/** A month alone, "2024-03"; read as its first day. */
+	private static final Pattern MONTH_ONLY = Pattern.compile("\\d{4}-\\d{1,2}");
+	/** Digits only: a day, a time, or the milliseconds since 1970. */
+	private static final Pattern COMPACT_DAY = Pattern.compile("\\d{8}");
+	private static final Pattern COMPACT_TIME = Pattern.compile("\\d{14}");
+	private static final Pattern MILLIS = Pattern.compile("\\d{13}");
+	/** "2024年3月5日", "2024年3月5号" or "2024年03月", the way the screens themselves write them. */
+	private static final Pattern CHINESE = Pattern.compile("(\\d{4})年(\\d{1,2})月(?:(\\d{1,2})[日号])?");
 
 	private static SimpleDateFormat format(String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -22,7 +34,10 @@
 		return format;
 	}
 
-	/** Reads a date, with or without its time; null when it is no date. */
+	/**
+	 * Reads a date, with or without its time; null when it is no date. The dash forms come first and
+	 * read as they always have; only text they cannot read is tried against the other forms.
+	 */
 	static Date parse(String date) {
 		if (date == null) {
 			return null;
@@ -32,8 +47,35 @@
 			return format(text.indexOf(':') > 0 ? (text.split(":").length > 2 ? TIME : "yyyy-MM-dd HH:mm") : DAY)
 					.parse(text);
 		} catch (ParseException e) {
+			// Not a dash form; the other forms follow.
+		}
+		try {
+			return parseOther(text);
+		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/** The forms the dash patterns cannot read, each only when the whole text has its shape. */
+	private static Date parseOther(String text) throws ParseException {
+		if (MILLIS.matcher(text).matches()) {
+			return new Date(Long.parseLong(text));
+		}
+		if (COMPACT_DAY.matcher(text).matches()) {
+			return format("yyyyMMdd").parse(text);
+		}
+		if (COMPACT_TIME.matcher(text).matches()) {
+			return format("yyyyMMddHHmmss").parse(text);
+		}
+		if (MONTH_ONLY.matcher(text).matches()) {
+			return format(DAY).parse(text + "-1");
+		}
+		Matcher chinese = CHINESE.matcher(text);
+		if (chinese.matches()) {
+			String day = chinese.group(3) == null ? "1" : chinese.group(3);
+			return format(DAY).parse(chinese.group(1) + "-" + chinese.group(2) + "-" + day);
+		}
+		return null;
 	}
 
 	private static Calendar calendar(String date) {
@@ -85,7 +127,10 @@
 		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
 	}
 
-	/** The month of a date as "yyyy年MM月", the heading that lists group their rows under. */
+	/**
+	 * The month of a date, or of a month alone such as "2024-03", as "yyyy年MM月", the heading that
+	 * lists group their rows under.
+	 */
 	public static String changeDatTime(String dateTime) {
 		Date parsed = parse(dateTime);
 		return parsed == null ? dateTime : format("yyyy年MM月").format(parsed);
